The seven uptime methods in the device status recorder never record an uptime. Each writes the same hard-coded duration on every device and every call, so the birth_ files say nothing about how long the device has been running. Each should store the real time since boot, sleep included, at the moment it is called. Keep the present wording: hours, minutes and seconds without zero padding, and no hour part below one hour. File names and the number that ends each record must stay as they are, even though that number will no longer match the duration.

The methods whose names begin with writeUptime promise a device measurement, but what they build is a literal. In writeUptime the text comes from 1 + "小时" + 37 + "分" followed by 22 + "秒", so it is "1小时37分22秒" whatever the device is doing. The other six have the same shape with other numbers. Nothing in those lines reads a clock, so the record cannot differ between two devices or between two calls.

The cause is simply that the value is written into the source. The surrounding parts are already what a real record needs: each method has its own path_uptime, makes a File from it and tests that the file exists. Only the string called where is wrong, so I want to replace how where is obtained and leave the path lines and the existence test alone.

For the source of the value Android offers two candidates in SystemClock. uptimeMillis stops while the device is in deep sleep, whereas elapsedRealtime counts all the time since boot. A phone that lies on a table overnight has still been up overnight in the ordinary sense, so elapsedRealtime is the right one. It needs no permission and no Context, which matters because these methods take no arguments and the class has no fields to hold one.

Wall-clock time is not an option. System.currentTimeMillis would need a stored boot moment to subtract, and it jumps whenever the user or the network changes the clock. elapsedRealtime is monotonic, so a later call within the same boot never yields a shorter duration than an earlier one.

The text form is already settled by the literals. Five of them carry hours, for example "2小时35分39秒", while writeUptimeLegacy and writeUptimeExtra build "6分13秒" and "28分3秒" with no hour part at all. So the hour part appears only when there is at least one full hour. The literals also show that single digits are not padded, as in 3 + "秒" and 2 + "秒". I follow both habits so that whatever reads these files keeps meeting the same pattern.

I split the work in two. formatUptime takes milliseconds and returns the text, and currentUptime feeds it the clock. Putting the clock call inside the formatter would save a method, but then the arithmetic could only be checked on a device and only for whatever uptime it happened to have. With the split, the arithmetic is plain Java. I make it static and package-private so that a test in the same package can reach it without widening the public surface.

The conversion drops the milliseconds by integer division by 1000, takes whole hours as the quotient by 3600, minutes as the remainder of that divided by 60, and seconds as the remainder by 60. The values stay long throughout, since elapsedRealtime returns a long and there is no reason to narrow it.

Take a device that has been up for 93,784,000 milliseconds. Today writeUptime builds "1小时37分22秒" regardless. With the new lines the total is 93784 seconds, which is 26 full hours with 184 seconds left, so where becomes "26小时3分4秒". With the trailing digits that its comment describes, the stored record is "26小时3分4秒5842".

Now take a device that booted 45,900 milliseconds ago and a call to writeUptimeLegacy. Today it builds "6分13秒", which claims more than six minutes. The new lines get 45 seconds, zero minutes and zero hours, so the result is "0分45秒". I keep the minute part even at zero, because every existing literal has one, and a reader that splits on "分" would otherwise trip over young uptimes. Likewise exactly one hour gives "1小时0分0秒".

Long uptimes raise the question of days. I let the hours run past 24 instead of introducing a day unit, because none of the present strings has one and a new unit would change the format. Negative input is not a practical case, since the clock counts up from boot.

One detail deserves care. The number in each file name equals the old literal expressed in seconds: 1 hour, 37 minutes and 22 seconds is 5842 seconds, and the path is birth_5842. The comments describe the same digits at the end of the record. Once the duration is real, that match disappears, and the digits serve only to tie the record to its file. I keep them, because changing the path or the ending could break whatever creates or reads these files. Whether any reader treats the ending as a number of seconds still has to be checked.

That match also gives a handy check. Feeding each number times 1000 to formatUptime must return exactly the old literal: 5842000 gives "1小时37分22秒", 373000 gives "6分13秒", 1683000 gives "28分3秒" and 8462000 gives "2小时21分2秒". A test that pins all seven shows that the wording is preserved. I would add 0, 59999, 60000, 3599999 and 3600000 for the boundaries, expecting "0分0秒", "0分59秒", "1分0秒", "59分59秒" and "1小时0分0秒".

I considered folding the seven methods into one writer that takes the number as an argument. It is tempting, since they are so alike, but it would touch how files are opened and written, which is a separate concern from the wrong value. Keeping to the value makes the behavioural change easy to judge. The public names and their empty parameter lists stay, so existing calls compile as before.

The comments have to move with the code. The opening description speaks of fixed hour, minute and second strings, and each method's comment quotes its literal as the result. Both become false, so I reword them to describe the time since boot and keep the old strings only as examples of what a matching uptime would give. The comment on writeUptimeBackup that singles it out for a one-digit seconds value does not hold even today, because writeUptimeExtra builds one too, and with the new lines any of the seven can produce one.

@@ -1,6 +1,7 @@
 /*
  * Writes small text records into files that must already exist, each record ending in a number:
- * fixed hour, minute and second strings go to relative files named birth_ plus digits, a string
+ * the time since boot in hours, minutes and seconds goes to relative files named birth_ plus
+ * digits, a string
  * derived from the year goes to a relative file named birth, the screen width in inches goes to
  * /sdcard prefs .pf files, and the process name goes to /sdcard pid .txt files. The class has no
  * fields, so every method stands alone and they may be called in any order. The four birth-year
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -24,13 +26,41 @@
 
 public class DeviceStatusRecorder {
     /**
-     * Builds "1小时37分22秒" by string concatenation, where each int becomes text before it is joined.
-     * It then adds the path digits, giving "1小时37分22秒5842", and writes that to the relative file
-     * birth_5842. That path resolves against the process working directory, not app storage.
+     * Returns the time since the device booted as text. elapsedRealtime also counts deep sleep,
+     * which uptimeMillis would leave out, so a phone that slept overnight still reports the night.
+     */
+    private String currentUptime() {
+        return formatUptime(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Turns a duration in milliseconds into the text stored in the birth_ files. 5842000 gives
+     * "1小时37分22秒" and 373000 gives "6分13秒": the hour part is left out below one hour, while
+     * minutes and seconds are always present. Nothing is zero-padded, and there is no day unit, so
+     * the hours simply run past 24.
+     */
+    static String formatUptime(long uptimeMillis) {
+        // Integer division drops the started second, so 59999 is still 59 seconds.
+        long totalSeconds = uptimeMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        String where = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            where = hours + "小时" + where;
+        }
+        return where;
+    }
+
+    /**
+     * Takes the time since boot as text, adds the path digits and writes the result to the relative
+     * file birth_5842; an uptime of 26 hours, 3 minutes and 4 seconds gives "26小时3分4秒5842". The
+     * digits only tie the record to its file and say nothing about the duration. That path resolves
+     * against the process working directory, not app storage.
      */
     public void writeUptime() {
-        String where = 1 + "小时" + 37 + "分";
-        where += 22 + "秒";
+        String where = currentUptime();
         String path_uptime = "birth_5842";
         File file_uptime = new File(path_uptime);
         // The existence test means this method never creates the file; if nothing has created
@@ -53,12 +83,11 @@
     }
 
     /**
-     * Same steps as writeUptime with other numbers: "2小时35分" plus "39秒" plus "9339" gives
-     * "2小时35分39秒9339" in birth_9339.
+     * Same steps as writeUptime with other path digits: an uptime of 2 hours, 35 minutes and 39
+     * seconds is stored as "2小时35分39秒9339" in birth_9339.
      */
     public void writeUptimeAlt() {
-        String where = 2 + "小时" + 35 + "分";
-        where += 39 + "秒";
+        String where = currentUptime();
         String path_uptime = "birth_9339";
         File file_uptime = new File(path_uptime);
         if (file_uptime.exists()) {//存在文件
@@ -74,12 +103,11 @@
     }
 
     /**
-     * Produces "2小时17分51秒8271" and writes it to birth_8271, but only when that file already
+     * Writes the time since boot plus "8271" to birth_8271, but only when that file already
      * exists.
      */
     public void writeUptimeSpare() {
-        String where = 2 + "小时" + 17 + "分";
-        where += 51 + "秒";
+        String where = currentUptime();
         String path_uptime = "birth_8271";
         File file_uptime = new File(path_uptime);
         if (file_uptime.exists()) {//存在文件
@@ -334,12 +362,11 @@
     }
 
     /**
-     * This variant has no hour part: 6 + "分" + 13 + "秒" gives "6分13秒", stored as "6分13秒373" in
-     * birth_373.
+     * Writes the time since boot plus "373" to birth_373. Below one hour there is no hour part, so
+     * an uptime of 6 minutes and 13 seconds is stored as "6分13秒373".
      */
     public void writeUptimeLegacy() {
-        String where = 6 + "分";
-        where += 13 + "秒";
+        String where = currentUptime();
         String path_uptime = "birth_373";
         File file_uptime = new File(path_uptime);
         if (file_uptime.exists()) {//存在文件
@@ -449,11 +476,11 @@
     }
 
     /**
-     * "2小时20分" plus "54秒" plus "8454" gives "2小时20分54秒8454" in birth_8454.
+     * Writes the time since boot plus "8454" to birth_8454; an uptime of 2 hours, 20 minutes and 54
+     * seconds gives "2小时20分54秒8454".
      */
     public void writeUptimeFallback() {
-        String where = 2 + "小时" + 20 + "分";
-        where += 54 + "秒";
+        String where = currentUptime();
         String path_uptime = "birth_8454";
         File file_uptime = new File(path_uptime);
         if (file_uptime.exists()) {//存在文件
@@ -490,12 +517,11 @@
     }
 
     /**
-     * Writes "28分3秒1683" into birth_1683. The numbers are not zero-padded, so the single-digit
-     * seconds stay one character.
+     * Writes the time since boot plus "1683" into birth_1683. The numbers are not zero-padded, so
+     * an uptime of 28 minutes and 3 seconds is stored as "28分3秒1683".
      */
     public void writeUptimeExtra() {
-        String where = 28 + "分";
-        where += 3 + "秒";
+        String where = currentUptime();
         String path_uptime = "birth_1683";
         File file_uptime = new File(path_uptime);
         if (file_uptime.exists()) {//存在文件
@@ -603,12 +629,11 @@
     }
 
     /**
-     * Writes "2小时21分2秒8462" into birth_8462; this is the one uptime record here whose seconds
-     * value has a single digit.
+     * Writes the time since boot plus "8462" into birth_8462; an uptime of 2 hours, 21 minutes and
+     * 2 seconds gives "2小时21分2秒8462".
      */
     public void writeUptimeBackup() {
-        String where = 2 + "小时" + 21 + "分";
-        where += 2 + "秒";
+        String where = currentUptime();
         String path_uptime = "birth_8462";
         File file_uptime = new File(path_uptime);
         if (file_uptime.exists()) {//存在文件
